Every forwarding method in AbootDataBlockManager repeats the same block: check whether the shared PersistentDataBlockManager is missing, log "<operation> failed, mPDBM is null" with an occasional extra detail, then return a fallback. Seven copies of one rule make it easy for a future method to drift, for example by getting the message wording wrong or by forgetting the guard. The missing-manager handling should live in one place. Each public method should keep its current fallback value (-1, null, false or nothing) and log exactly the same text as today.

Seven public methods forward to the static m_mPDBM field: write, read, getDataBlockSize, getMaximumDataBlockSize, wipe, setOemUnlockEnabled and getOemUnlockEnabled. Each one opens with the same block. It checks `null == m_mPDBM`, calls Slog.e with TAG and a string of the form "<name> failed, mPDBM is null", returns a fallback, and then calls the matching method on m_mPDBM. Only three things vary: the operation name in the message, an optional trailing detail, and the fallback. Two methods add a detail. write appends ", data = " + data and setOemUnlockEnabled appends ", enabled = " + enabled.

That repetition is the real weakness. The message prefix and the " failed, mPDBM is null" wording are typed out seven times. A new forwarding method would have to copy the pattern once more. Each method also reads the static field twice, once in the check and once in the call, which is harmless today but is just noise.

I want one private helper that takes the operation name and returns the manager. When the manager is missing, the helper logs the exact message and returns null. Each public method then keeps only what makes it different: its fallback and the call it forwards. The helper needs an optional detail for the two methods that have one. I am giving it a label and a value as separate arguments rather than a preformatted suffix. With a preformatted suffix, write would build ", data = [B@…" on every call even when the manager is present and nothing is logged. With a label and a value, the concatenation happens only inside the branch that logs. A one-argument overload covers the five methods that have no detail, so they do not have to pass two nulls.

The helper builds the message as op + " failed, mPDBM is null", then adds ", " + label + " = " + value when a label is given. For write this gives "write failed, mPDBM is null, data = " followed by String.valueOf of the array. That is the same identity-style text the current concatenation of a byte[] produces. A null array gives "null" either way. For setOemUnlockEnabled the boolean is boxed to Boolean, and concatenating it gives "true" or "false", exactly as the primitive did. The other five messages have no label, so the suffix is the empty string and the text is unchanged. Here are two concrete cases. Today, read with no manager logs "read failed, mPDBM is null" and returns null. With the helper, it logs the same text and returns null. setOemUnlockEnabled(true) with no manager logs "setOemUnlockEnabled failed, mPDBM is null, enabled = true" under both versions and then does nothing.

The fallbacks stay per method, written as a ternary on the returned local. For write and getDataBlockSize the result is -1. For read it is null, and the ternary's type is simply byte[]. getMaximumDataBlockSize returns long. Its ternary mixes the int literal -1 with a long, so the expression is long and -1 widens exactly as the comment above the method says. That comment therefore stays true. getOemUnlockEnabled becomes a short-circuit `null != pdbm && pdbm.getOemUnlockEnabled()`, which yields false when the manager is missing. That matches the doc comment about a missing manager reading the same as "disabled". wipe and setOemUnlockEnabled return nothing, so they just call through when the local is non-null.

I also considered a different route the code hints at. getInstance only creates an instance after m_mPDBM is set, so one could argue the guards are unnecessary and drop them. That would change behaviour for any instance built directly with `new AbootDataBlockManager()`, which the tests do. They probably use it to check the -1, null and false fallbacks while the static manager is reset to null. Those fallbacks must keep working, so the guards stay and only their duplication goes. I am also not turning this into a functional-interface style helper that takes the call and the fallback as arguments. It would need lambdas over checked-free calls with a boxing fallback for each return type, which is heavier than the plain ternaries and does not fit the file's straightforward style.

Reading m_mPDBM once into a local is a small side benefit. The check and the call now see the same reference, so the methods no longer depend on the field staying put between two reads. Nothing in the class resets the field, but tests change it through reflection, and the single read is simply tidier.

Nothing outside the forwarding bodies needs to change. getInstance keeps its lookup, its logging and its null return when the service interface cannot be obtained. The public signatures, return types and fallback values stay exactly as they are, so the existing callers keep compiling and getting the same results. The helper is private static, so no name other code might depend on is introduced or changed.

For edge cases, the first is write(null) with no manager. It still logs "data = null" and returns -1, because the value is only concatenated. With a manager present, write(null) still passes null through to the wrapped write, just as now. The second is the boxing of `enabled`, which only happens when it is passed to the helper. That is one allocation-free Boolean.valueOf per call, and it avoids any string building on the success path.

A test should pin down each fallback on an instance built while m_mPDBM is null: -1 from write, getDataBlockSize and getMaximumDataBlockSize, null from read, false from getOemUnlockEnabled, and no exception from wipe or setOemUnlockEnabled. The existing happy-path assertions also need to keep passing through getInstance with a working service: write returning 3, read returning the array, the sizes, the unlock flag and the wipe. If the test setup can capture Slog output, it would be worth asserting the exact messages for write and setOemUnlockEnabled, since those two are the only ones whose text now includes a separately passed label and value.

@@ -41,69 +41,72 @@
 	}
 
 	/**
+	 * Returns the wrapped manager, or logs "<op> failed, mPDBM is null" and returns null when
+	 * there is none.
+	 */
+	private static PersistentDataBlockManager managerOrLog(String op) {
+		return managerOrLog(op, null, null);
+	}
+
+	/**
+	 * Like managerOrLog(op), but appends ", <label> = <value>" to the log message when label is
+	 * given. The message is only built when the manager is missing.
+	 */
+	private static PersistentDataBlockManager managerOrLog(String op, String label, Object value) {
+		PersistentDataBlockManager pdbm = m_mPDBM;
+		if (null == pdbm) {
+			Slog.e(TAG, op + " failed, mPDBM is null" + (null == label ? "" : ", " + label + " = " + value));
+		}
+		return pdbm;
+	}
+
+	/**
 	 * Returns -1 when there is no manager; otherwise it returns whatever the wrapped manager's
 	 * write returns.
 	 */
 	public int write(byte[] data) {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "write failed, mPDBM is null, data = " + data);
-			return -1;
-		}
-		return m_mPDBM.write(data);
+		PersistentDataBlockManager pdbm = managerOrLog("write", "data", data);
+		return null == pdbm ? -1 : pdbm.write(data);
 	}
 
 	public byte[] read() {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "read failed, mPDBM is null");
-			return null;
-		}
-		return m_mPDBM.read();
+		PersistentDataBlockManager pdbm = managerOrLog("read");
+		return null == pdbm ? null : pdbm.read();
 	}
 
 	public int getDataBlockSize() {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "getDataBlockSize failed, mPDBM is null");
-			return -1;
-		}
-		return m_mPDBM.getDataBlockSize();
+		PersistentDataBlockManager pdbm = managerOrLog("getDataBlockSize");
+		return null == pdbm ? -1 : pdbm.getDataBlockSize();
 	}
 
 	/**
 	 * Uses -1 as the fallback, widened to long.
 	 */
 	public long getMaximumDataBlockSize() {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "getMaximumDataBlockSize failed, mPDBM is null");
-			return -1;
-		}
-		return m_mPDBM.getMaximumDataBlockSize();
+		PersistentDataBlockManager pdbm = managerOrLog("getMaximumDataBlockSize");
+		return null == pdbm ? -1 : pdbm.getMaximumDataBlockSize();
 	}
 
 	public void wipe() {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "wipe failed, mPDBM is null");
-			return;
+		PersistentDataBlockManager pdbm = managerOrLog("wipe");
+		if (null != pdbm) {
+			pdbm.wipe();
 		}
-		m_mPDBM.wipe();
 	}
 
 	public void setOemUnlockEnabled(boolean enabled) {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "setOemUnlockEnabled failed, mPDBM is null, enabled = " + enabled);
-			return;
+		PersistentDataBlockManager pdbm = managerOrLog("setOemUnlockEnabled", "enabled", enabled);
+		if (null != pdbm) {
+			pdbm.setOemUnlockEnabled(enabled);
 		}
-		m_mPDBM.setOemUnlockEnabled(enabled);
 	}
 
 	/**
 	 * A missing manager reads as false, which looks the same as unlocking being disabled.
 	 */
 	public boolean getOemUnlockEnabled() {
-		if (null == m_mPDBM) {
-			Slog.e(TAG, "getOemUnlockEnabled failed, mPDBM is null");
-			return false;
-		}
-		return m_mPDBM.getOemUnlockEnabled();
+		PersistentDataBlockManager pdbm = managerOrLog("getOemUnlockEnabled");
+		return null != pdbm && pdbm.getOemUnlockEnabled();
 	}
 
 }
